Assembling the privilege settings on a user-group "add member" command is clumsy. The only way in is to hand over a whole list, so code that decides privileges one at a time must build and manage its own list. Adding to what `getPrivilegeTypes` returns changes the caller's original list. It fails outright when that list is fixed-size or unmodifiable. Nothing stops the same type from appearing twice. The command should let a caller check for, add and remove single privilege types safely. Its eleven plain properties must stay unchanged.

Right now the command is a plain bean. `privilegeTypes` is a `List<Byte>` that starts out null. `setPrivilegeTypes` stores whatever reference it receives, and `getPrivilegeTypes` hands that same reference back. The setter's javadoc says this openly: changes the caller later makes to its list show through the getter.

That is fine for deserialisation, where the framework builds a fresh list and assigns it once. It is awkward for code that builds the command by hand. Such code usually knows "this member gets privilege 1", then later "and privilege 3". It has two choices today. It can keep its own list and pass the whole thing at the end. Or it can reach into `getPrivilegeTypes()` and call `add` on whatever comes back.

The second route has three sharp edges, all of which follow from the accessors as written. If nothing was set yet, the getter returns null and `add` throws a NullPointerException. If the list came from `Arrays.asList` or `Collections.unmodifiableList`, `add` throws UnsupportedOperationException. If it succeeds, it mutates a list the caller may still be using elsewhere. Nothing guards against duplicates either.

Take an example. Today, after `setPrivilegeTypes(Arrays.asList((byte) 1, (byte) 2))`, a later `getPrivilegeTypes().add((byte) 3)` throws, because `Arrays.asList` is fixed-size. On a fresh command, `getPrivilegeTypes().add((byte) 1)` throws a NullPointerException.

What I want is a small set of helpers tied to what this command carries, rather than a general utility. I will add `hasPrivilegeType(Byte)`, `addPrivilegeType(Byte)`, `addPrivilegeTypes(Byte...)` and `removePrivilegeType(Byte)`. With them, the first example ends with `getPrivilegeTypes()` equal to [1, 2, 3] in a new list, and the caller's fixed-size list still holds [1, 2]. The second ends with [1].

The key decision is how the helpers treat the stored list. I considered mutating it in place, creating it when null. That would keep the setter's "shows through" promise intact in every case. But it inherits exactly the failures above: unmodifiable input lists blow up, and the caller's list is silently changed.

Instead, `addPrivilegeType` and `removePrivilegeType` copy the current content into a new `ArrayList` and change the copy. They then store that copy. The caller's list is never touched, and any `List` implementation is accepted.

The cost is a change in aliasing. Once a helper changes the content, the command no longer shares its list with whoever called the setter. So the setter's javadoc has to say that changes show through only until one of these helpers alters the content.

The helpers copy only when they actually change something. A duplicate add, a null add, or removing an absent type returns early and leaves the stored reference as it was. So a caller who never uses the helpers sees exactly today's behaviour.

I also considered alternatives. One is a varargs overload of `setPrivilegeTypes`. Another is making the setter itself copy. I reject both. Two setters with the same name can confuse bean introspection in JSON and property-copy tools. Making the setter copy would change what every existing caller gets from the getter. Keeping the new methods under `has`, `add` and `remove` names means they are not bean properties. JSON serialisation in `toString` and any getter/setter-based copying will probably ignore them, since those work from `get`/`set` pairs. The existing `getPrivilegeTypes` and `setPrivilegeTypes` keep their exact signatures and behaviour.

Nulls need care. `hasPrivilegeType(null)` returns false even if the stored list happens to contain a null element. That keeps it consistent with `addPrivilegeType(null)`, which is ignored rather than inserting a null. `hasPrivilegeType` on a command whose list is null also returns false instead of throwing. `addPrivilegeTypes` with a null array does nothing. With an empty array it also does nothing, which means a null list stays null. I think that is right, because the getter javadoc insists that null and empty stay distinct. Quietly turning null into an empty list would blur the difference between "not specified" and "none".

Removal raises the same null-versus-empty question. `removePrivilegeType` deletes every occurrence of the type, because a list passed through the setter may already hold duplicates. It uses `removeAll(Collections.singleton(...))`, which works on any Java level this file's style suggests. If the last entry is removed, the result is an empty list, not null. The getter javadoc's claim that nothing replaces one with the other stays true. I will extend it to say so explicitly, since removal is the one place someone might expect a reset to null.

Equality relies on `Byte.equals`, so `addPrivilegeType((byte) 1)` followed by `hasPrivilegeType((byte) 1)` is true. The autoboxed values compare by value and do not depend on identity. Order is preserved: `addPrivilegeTypes((byte) 3, (byte) 1, (byte) 3)` on a null list gives [3, 1]. Entries appear in first-added order, and the repeated 3 is skipped.

Other parts of the file need updating too. The header comment says every property is a nullable reference behind plain accessors, with no derived value. That stays true of the eleven properties. It now needs to mention the privilege helpers and note that they are not properties, so the claim of a like-for-like property copy with the portal command still holds. The field comment on `privilegeTypes` gets a short pointer to the helpers. The imports need `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<Byte>()` with an explicit type argument so the code does not depend on diamond inference inside a conditional expression.

A test should pin down several things. Start from a fresh command. Adding 1, then 1 again, then null should give [1]. Setting a fixed-size `Arrays.asList` list and adding a type should succeed while the original list is left unchanged. Removing the only entry should leave an empty list, not null. `hasPrivilegeType(null)` should be false on a list containing null. A no-op add should keep the very same list reference the setter stored. That last check is what guarantees existing callers see no difference. Finally, `toString` output for a command that never touches the helpers should be unchanged. This probably holds as long as the JSON helper only looks at getters or fields.

@@ -3,11 +3,15 @@
  * so a property-by-property copy between the two maps each field onto its twin with no conversion.
  * All of them are nullable references behind plain accessors, with no validation, default or
  * derived value, so each field is null until a setter runs.
+ * privilegeTypes additionally has helpers to test, add and remove single entries; they are not
+ * bean properties (no get/set pair), so they take no part in such a property-by-property copy.
  */
 package com.taltevo.rest.usergroup;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private Long communityId;
 
     //权限设置
+    //single entries can be maintained with hasPrivilegeType / addPrivilegeType / removePrivilegeType
     private List<Byte> privilegeTypes;
 
     //国家码
@@ -97,12 +102,21 @@
 
     /**
      * Returns the stored list itself; a null list and an empty list stay distinct, because nothing
-     * here replaces one with the other.
+     * here replaces one with the other. removePrivilegeType may leave an empty list behind, but
+     * never turns it into null.
      */
     public List<Byte> getPrivilegeTypes() {
         return privilegeTypes;
     }
 
+    /**
+     * Tells whether the given privilege type is present. A null argument, or a null stored list,
+     * gives false.
+     */
+    public boolean hasPrivilegeType(Byte privilegeType) {
+        return privilegeType != null && privilegeTypes != null && privilegeTypes.contains(privilegeType);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -145,10 +159,51 @@
 
     /**
      * Stores the caller's list reference as given, so any later change the caller makes to that
-     * list shows through getPrivilegeTypes.
+     * list shows through getPrivilegeTypes, until addPrivilegeType, addPrivilegeTypes or
+     * removePrivilegeType changes the content: those work on a copy and store the copy instead,
+     * so the caller's list is never modified and may be unmodifiable.
      */
     public void setPrivilegeTypes(List<Byte> privilegeTypes) {
         this.privilegeTypes = privilegeTypes;
+    }
+
+    /**
+     * Adds one privilege type unless it is null or already present. When the stored list is null a
+     * new list is started, so privilege types can be collected one at a time.
+     */
+    public void addPrivilegeType(Byte privilegeType) {
+        if (privilegeType == null || hasPrivilegeType(privilegeType)) {
+            return;
+        }
+        List<Byte> copy = privilegeTypes == null ? new ArrayList<Byte>() : new ArrayList<Byte>(privilegeTypes);
+        copy.add(privilegeType);
+        this.privilegeTypes = copy;
+    }
+
+    /**
+     * Adds each given privilege type in order, with the same rules as addPrivilegeType. A null
+     * array is ignored, and an empty one leaves a null list null.
+     */
+    public void addPrivilegeTypes(Byte... privilegeTypes) {
+        if (privilegeTypes == null) {
+            return;
+        }
+        for (Byte privilegeType : privilegeTypes) {
+            addPrivilegeType(privilegeType);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given privilege type. Nothing happens when it is absent, and
+     * a list emptied this way stays an empty list rather than becoming null.
+     */
+    public void removePrivilegeType(Byte privilegeType) {
+        if (!hasPrivilegeType(privilegeType)) {
+            return;
+        }
+        List<Byte> copy = new ArrayList<Byte>(privilegeTypes);
+        copy.removeAll(Collections.singleton(privilegeType));
+        this.privilegeTypes = copy;
     }
 
     @Override
